In the news row with a left picture, the source/type line and the time sit wherever the layout puts them. Nothing moves them when the title wraps. A one-line title beside the picture leaves them far below it, and a two-line title may crowd them. The holder already holds the margin values for one-line and two-line titles, but nothing uses them. Rows with a picture should place these two lines to match the title's real line count. Rows without a picture should keep the layout's own spacing, even when the holder is recycled from a row that had one.

Today bindHolder decides whether a left picture is shown, records that in hasLeftImg, and passes it to setTitleTagType so the title gets the narrower width. Then it sets the title colour and the time text, and calls setTypeView. After that nothing touches the position of mTypeView or mTimeView. Whatever top margin the inflated layout gave them stays, whether the title beside the picture takes one line or two.

The file already has a private changeParams(TextView). It sets a view's top margin to 31dp for a one-line title and to 59dp for anything else. Nothing in the bind path calls it, so the feature was half built and never wired in. As written, it could not simply be called from bindHolder either. Right after setTitleTagType the title has new text but has not been laid out, so getLineCount() probably returns 0. Under the current rule, 0 falls into the 59dp case. Every freshly bound row would get the two-line margin whatever its title is.

I want the margin decided once the title has real lines. Posting a runnable to mTitleView does that. Setting new text requests a layout, and the view root probably holds ordinary posted messages back until that traversal has run. So by the time the runnable runs, getLineCount() reflects the new text. Measuring the title by hand with a StaticLayout would mean copying the title's width rules from setTitleTagType in the base class. Posting keeps a single source of truth, the laid-out TextView.

Recycling is the part that needs care. The same holder is bound again for other beans, so two things carry over. First, a runnable posted for the previous row may still be pending when the next bind starts. I remove the pending one before deciding anything, and I keep it in one final field so removeCallbacks matches it. Second, a margin set for a picture row stays on the views when the holder next shows a row without a picture. For that I record each view's top margin as inflated, in the constructor, and put it back on every bind where hasLeftImg is false. Without that, a text-only row would inherit 31dp or 59dp from whatever it showed before.

I only align rows with a picture, because those are the rows whose title width is narrowed and whose height is set by the picture. That is where the dp values in changeParams make sense. A full-width title without a picture keeps the layout's spacing untouched, which is what such rows get today.

changeParams changes in three ways. It takes a plain View, since both targets are TextViews and only their layout params matter. It treats two or more lines alike as the 59dp case; a three-line title got 59dp under the old rule too, but only by falling through. It no longer turns a count of 0 into 59dp. Instead it leaves the margin alone, because 0 now only means the title was never laid out, for example when the row is off screen. In that case the margin set by the no-picture branch or by an earlier alignment is the better guess. Its comment changes with it, and the class header gains a sentence about the alignment.

The old method cast the layout params straight to RelativeLayout.LayoutParams. I read and write through ViewGroup.MarginLayoutParams instead and check with instanceof. That covers a RelativeLayout parent, which the old cast suggests is probably the real one. It also means a different parent leaves the views alone rather than crashing in the constructor. That brings in an import of android.view.ViewGroup. The small setter also skips setLayoutParams when the margin already has the wanted value, so rebinding a row with the same line count does not request another layout pass.

An example with a picture: a bean whose rssContent title fits on one line beside the image. Today mTypeView and mTimeView keep their inflated top margin. With the change, the posted runnable sees getLineCount() of 1 and sets both to dp2px(31). A title that wraps to two lines gets dp2px(59) on both. If the holder is then rebound to a bean whose media list is empty, the current code again changes nothing. The new code cancels any pending alignment and puts back the margins recorded at construction.

The click handler on rlContent calls setTitleColor again after marking the row read. That only changes colour, not text, so the line count and the margins stay right without another alignment. The time text and setTypeView still run as before. Switching mTypeView to INVISIBLE when source and type are both empty does not matter here, since an invisible view keeps its space and its margin.

When rssContent is null, the whole content block is hidden and nothing inside the branch runs. A runnable posted in an earlier bind could then still fire and set margins on hidden views. That is harmless, because the next bind with content either cancels it or restores the defaults. So I leave that path alone rather than add a cancel outside the content branch.

No caller needs to change. The adapter still builds the holder with the layout view and a Context, and the constructor signature and bindHolder stay as they are. The new fields, the runnable and the two margin helpers are private. The only visible difference is where the source and time lines sit in rows with a picture.

A test should bind a row with one media item and a one-line title, let the main looper run, and expect a 31dp top margin on both lines. A two-line title should give 59dp. Rebinding that holder with an empty media list should bring back the inflated margins. Binding two picture rows in a row before the looper runs should leave the margins of the second row only. A final check is that a title with a line count of 0 when the runnable runs leaves the margins where they were.

@@ -3,7 +3,8 @@
  * title, an optional left picture, a source and type line, and a relative time. The header and
  * separator follow isShowTitle, and the "more" label sends EventTabBarChange with the bean's id
  * over RxBus. When content is present and has at least one media item, the first picture is shown,
- * which narrows the title width through hasLeftImg. A click opens the bean's detail URL, marks it
+ * which narrows the title width through hasLeftImg, and once the title is laid out the source and
+ * time lines are moved to match its line count. A click opens the bean's detail URL, marks it
  * read and repaints the title colour straight away.
  */
 package com.syvero.toutiao.interactive.holder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
     private TextView mTypeView;
     private TextView mTimeView;
 
+    /**
+     * Top margins of the source and time lines as inflated. A recycled holder restores them for
+     * rows without a left picture, so a margin set for an earlier row does not carry over.
+     */
+    private int mTypeDefaultTopMargin;
+    private int mTimeDefaultTopMargin;
+
+    /**
+     * Moves the source and time lines under the title once it has been laid out and its line
+     * count is known.
+     */
+    private final Runnable mAlignMetaLines = new Runnable() {
+        @Override
+        public void run() {
+            changeParams(mTypeView);
+            changeParams(mTimeView);
+        }
+    };
+
     public RecommendNewsLessPicHolder(View view, Context context) {
         super(view, context);
 
@@ -64,6 +85,8 @@
         mTitleView = (TextView) view.findViewById(R.id.interact_showtype_news_lesspic_title);
         mTypeView = (TextView) view.findViewById(R.id.interact_showtype_news_lesspic_subtitle);
         mTimeView = (TextView) view.findViewById(R.id.interact_showtype_news_lesspic_time);
+        mTypeDefaultTopMargin = getTopMargin(mTypeView);
+        mTimeDefaultTopMargin = getTopMargin(mTimeView);
     }
 
     @Override
@@ -119,6 +142,15 @@
             // The row title comes from rssContent; bean.getTitle fills only the header.
             setTitleTagType(mTitleView, tag, mInteractContent.getTitle(), hasLeftImg);
             setTitleColor(mTitleView, bean.getContentId());
+            // A pending alignment belongs to the row bound before, so it is dropped first.
+            mTitleView.removeCallbacks(mAlignMetaLines);
+            if (hasLeftImg) {
+                // The line count is only known after the title is laid out with its new text.
+                mTitleView.post(mAlignMetaLines);
+            } else {
+                setTopMargin(mTypeView, mTypeDefaultTopMargin);
+                setTopMargin(mTimeView, mTimeDefaultTopMargin);
+            }
             // createTime is converted to a Long and then formatted by DateUtil.getTime_Circle.
             mTimeView.setText(DateUtil.getTime_Circle(Long.valueOf(bean.getCreateTime())));
             setTypeView();
@@ -139,20 +171,41 @@
     }
 
     /**
-     * Sets the given view's top margin from the title's line count. A one-line title gives 31dp.
-     * Two lines, or any other count such as 0 before layout, give 59dp.
-     */
-    private void changeParams(TextView mTVContent) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVContent.getLayoutParams();
+     * Sets the given view's top margin from the title's line count, for rows with a left picture.
+     * A one-line title gives 31dp and two or more lines give 59dp. A count of 0 means the title has
+     * not been laid out yet, and the margin is left as it is.
+     */
+    private void changeParams(View view) {
         int lines = mTitleView.getLineCount();
-        params.topMargin = ScreenUtil.dp2px(59.0F);
         if (lines == 1) {
-            params.topMargin = ScreenUtil.dp2px(31.0F);
-        } else if (lines == 2) {
-            params.topMargin = ScreenUtil.dp2px(59.0F);
-        }
-
-        mTVContent.setLayoutParams(params);
+            setTopMargin(view, ScreenUtil.dp2px(31.0F));
+        } else if (lines >= 2) {
+            setTopMargin(view, ScreenUtil.dp2px(59.0F));
+        }
+    }
+
+    /**
+     * Reads the view's top margin, or 0 when its parent gives it no margins.
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    /**
+     * Sets the view's top margin, skipping the layout request when it already has that value.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        }
     }
 
 
